QueryName is the identity of a query record, so it is likely to be hashed and compared often, for example as a map key. Today every call to hashCode goes through the general varargs hash helper. That allocates an argument array and walks it each time, even when none of the three strings has changed since the last call. I want hashing to cost next to nothing for an unchanged object. I also want a comparison of two objects with known, different hashes to fail at once. Results, events, flags and the serialized form must stay exactly as they are.

Today hashCode returns java.util.Objects.hash(queryName, name, firstName). That call is convenient, but it is a varargs method. Each call builds a fresh three-element Object array, passes it to Arrays.hashCode and loops over it. The object is the dataId of a query record, so it is probably the thing records are keyed and compared by. Lookups in hashed collections would then pay for that allocation and loop again and again, on values that rarely change once a record is loaded.

The three fields change in only six places. Those are the three assign methods and the three set methods. Nothing else writes them except clone, which fills a brand-new instance. That makes a cached hash cheap to keep correct. I store the computed value in a private transient int, where 0 means "not computed". Each of the six mutators resets it to 0, and hashCode fills it lazily the next time it is asked.

The computation itself drops the helper and writes out the same formula Arrays.hashCode uses. It starts at 1 and, for each field in the order queryName, name, firstName, multiplies by 31 and adds the field's hash, or 0 for null. The order and the null handling are what keep the result bit-for-bit identical to the old one. Take all three fields null: the old line gives 31*(31*(31*1+0)+0)+0 = 29791, and the new loop-free code gives the same 29791. Take queryName "a" and the rest null: "a".hashCode() is 97, so both give 31*31*128 = 123008.

I considered only replacing the helper with the inline formula and caching nothing. That saves the array, but it still makes three virtual calls and three multiplications per lookup. The cache also lets equals reject cheaply, which the inline formula alone cannot. I also considered a self-validating cache that remembers the three string references it was computed from. That would need no changes in the mutators, but it would keep three extra references alive and still compare them on every call. Resetting in the six mutators is simpler and cheaper, and the file already funnels every change through them.

Where the reset sits matters for listeners. In the assign methods I clear the cache on the first line, before the enabled branch. That way it happens whether or not an event fires, and before any listener could call hashCode. In the set methods I clear it right after the field is written, before setModified(true) and the property change event. A listener that hashes the object during the event therefore sees the new value. The modified15 flags, the setModified call and the fired events stay as they are.

Serialization needs care because the class is Serializable with no declared serialVersionUID. The default UID leaves out private transient fields, so the new field does not change the UID. The field is also not written to the stream. After deserialization it comes back as 0, which simply means "recompute". No new non-private member is introduced either, so nothing else feeds into the default UID.

clone builds a fresh QueryName and copies the three fields straight in, bypassing the mutators. The copy holds exactly the same strings, so I copy the cached value as well. The clone then does not have to recompute a hash that is already known. Its flags stay all false, as the comment above clone says.

In equals I add one early exit right after the cast. If both objects have a cached hash and the two differ, they cannot be equal, because equal objects must share a hash. The method then returns false without touching the strings. If either cache is still 0, the existing field-by-field comparison runs unchanged. So no result of equals differs from today, and QueryRecord's equals on its dataId just gets faster in the common unequal case.

Edge cases come next. A genuine hash of 0 is possible. In that case the cache never sticks and the value is recomputed each time, which is correct, only not faster. The class is not thread-safe in its mutators anyway. For readers alone, the unsynchronized int cache behaves like String's own: the write is atomic and any thread recomputes the same value.

A test should first check that hashCode equals Objects.hash(queryName, name, firstName) for several combinations, including all nulls and mixed nulls. It should then check that the hash tracks each of setQueryName, setName, setFirstName and the three assign methods, calling hashCode before and after each one. Further checks: a clone has the same hash and stays equal to its original, and two objects with different cached hashes compare unequal. Finally, after a serialization round trip the hash is unchanged.

@@ -16,6 +16,10 @@
 
   boolean modified15[] = {false, false, false};
 
+  // Cached result of hashCode, 0 meaning not yet computed. Every assign and set method resets it;
+  // it is private and transient, so neither the serialized form nor its default UID changes.
+  private transient int hashCache = 0;
+
   public QueryName() {
   }
 
@@ -29,6 +33,7 @@
    * Called by the constructor, so a new instance starts with every flag false.
    */
   void assignFirstName(String value) {
+    hashCache = 0;
     if (enabled) {
       String oldValue = firstName;
       firstName = value;
@@ -39,6 +44,7 @@
   }
 
   void assignName(String value) {
+    hashCache = 0;
     if (enabled) {
       String oldValue = name;
       name = value;
@@ -49,6 +55,7 @@
   }
 
   void assignQueryName(String value) {
+    hashCache = 0;
     if (enabled) {
       String oldValue = queryName;
       queryName = value;
@@ -67,12 +74,18 @@
     copy.queryName = queryName;
     copy.name = name;
     copy.firstName = firstName;
+    // Same three values, so the same hash; carry it over instead of recomputing it.
+    copy.hashCache = hashCache;
     return copy;
   }
 
   public boolean equals(Object obj) {
     if (!(obj instanceof QueryName)) return false;
     QueryName queryName2 = (QueryName)obj;
+
+    // Equal objects share a hash, so two known and different hashes settle it without touching
+    // the strings. If either hash is not computed yet, the field comparison below decides.
+    if (hashCache != 0 && queryName2.hashCache != 0 && hashCache != queryName2.hashCache) return false;
 
     // The reference check covers two nulls or the same instance; one null against a non-null is
     // unequal, otherwise String.equals decides.
@@ -95,10 +108,20 @@
   }
 
   /**
-   * Hashes the same three fields that equals compares, so equal objects share a hash.
+   * Hashes the same three fields that equals compares, so equal objects share a hash. The value
+   * is the one java.util.Objects.hash(queryName, name, firstName) gives, but it is built without
+   * the argument array and kept until an assign or set method changes a field.
    */
   public int hashCode() {
-    return java.util.Objects.hash(queryName, name, firstName);
+    int h = hashCache;
+    if (h == 0) {
+      h = 1;
+      h = 31 * h + (queryName == null ? 0 : queryName.hashCode());
+      h = 31 * h + (name == null ? 0 : name.hashCode());
+      h = 31 * h + (firstName == null ? 0 : firstName.hashCode());
+      hashCache = h;
+    }
+    return h;
   }
 
   public Object[] getValues() {
@@ -137,6 +160,7 @@
     String oldValue = firstName;
     modified15[2] = true;
     firstName = value;
+    hashCache = 0;
     setModified(true);
     changeSupport.firePropertyChange("firstname", oldValue, value);
   }
@@ -155,6 +179,7 @@
     String oldValue = name;
     modified15[1] = true;
     name = value;
+    hashCache = 0;
     setModified(true);
     changeSupport.firePropertyChange("name", oldValue, value);
   }
@@ -163,6 +188,7 @@
     String oldValue = queryName;
     modified15[0] = true;
     queryName = value;
+    hashCache = 0;
     setModified(true);
     changeSupport.firePropertyChange("queryname", oldValue, value);
   }
